The XSD tutorial screen crashes in two ways that tell neither the user nor the developer much.

First, it crashes if the layout is missing one of the nine card views or `banner_container`. The only sign is a `NullPointerException` at the `setOnClickListener` or `addView` call, which does not say which id is missing.

Second, it crashes if the user picks the "other apps" menu action on a device where nothing can open the store web page.

Layout mistakes should fail with a message that names the missing view. The store-page action should tell the user that nothing can open it, and the screen should stay open.

`onCreate` binds nine `LinearLayout` cards with plain `findViewById` calls and then sets a click listener on each one. The existing comment already admits the weakness. If an id is missing from `content_main_10_grc`, `findViewById` returns null and the later `setOnClickListener` call throws. The exception is a bare `NullPointerException`. Its stack trace points at whichever listener line hit first. Someone who renames `card_msg_5` in the layout has to match that line back to the id by hand.

The banner has the same problem. `findViewById(R.id.banner_container)` feeds straight into `adContainer.addView(adView)`, and a comment notes that a missing container makes `addView` throw on null.

The second weakness is in `onOptionsItemSelected`. The `action_other` branch builds an `ACTION_VIEW` intent for a store web page and calls `startActivity(ii)` with no protection. A device with no browser can hit this, and so can a work profile where browsing is disabled. When no activity can handle the URI, the call throws `ActivityNotFoundException`. That exception is uncaught, so the activity dies from a menu tap.

For the layout lookups, I want one helper that looks up a `LinearLayout` by id. When the result is null, it throws an `IllegalStateException` whose message names the layout and the missing id. It gets the id name from `getResources().getResourceEntryName(id)`. That call is safe here because every id passed comes from `R.id` and therefore exists as a resource. The nine card bindings and the banner container all go through this helper, so the failure text is the same wherever the problem is.

I considered skipping a missing card silently, or hiding the ad when the container is absent. I rejected both. A missing card means one tutorial page cannot be reached, and the code that opens pages 1 to 9 depends on each card existing. Hiding that would turn a clear layout bug into a quietly missing page. Failing fast with a precise message is the right error handling for a developer mistake.

For the menu action, I catch `ActivityNotFoundException` around `startActivity(ii)` and show a short `Toast`. The toast uses `context`, which is this activity.

I prefer the catch over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. That would hide a working link. The catch only fires on a real failure.

The toast text is a literal string. That matches how the share message in the same method is already written inline, and it needs no new resource.

I leave the share branch alone. It wraps its intent in `Intent.createChooser`, and the system chooser itself handles the case where no target exists, so no crash needs fixing there. The method still falls through to `super.onOptionsItemSelected(item)` after the catch, so its return value is unchanged.

Two examples show the difference.

Suppose a layout lacks `card_msg_5`. Today, `cardMsg5` is null and `cardMsg5.setOnClickListener` throws a `NullPointerException`. After the change, the lookup itself throws an `IllegalStateException` with the message "content_main_10_grc has no view with id card_msg_5". The same applies to `banner_container`.

Now suppose a user taps `action_other` on a device with no app for https links. Today the activity crashes. Afterwards, a toast reads "No app found to open the store page." and the screen stays open.

Nothing a caller relies on changes. Card 1 still sends "XSDtutorial/1.htm" and the last card still sends "XSDtutorial/9.htm" through the shared `intent`. That is what the topic screen test checks for this activity.

The public field names stay as they are, and the helper is private. Two comments change: the old one above the lookups and the one above `addView`. Both describe a null-pointer failure that will no longer happen, so they are rewritten to describe the new behaviour.

The change needs two new imports, `ActivityNotFoundException` and `Toast`. Both come from the platform.

A test should pin down the store-page case. It should make the `ACTION_VIEW` intent unresolvable, trigger `action_other`, and assert that the activity is still alive and that a toast with the expected text was shown. With Robolectric this is probably done through its shadow of the application and its toast tracking.

The missing-id path is harder to reach from a test, because it needs a layout without the id. It may be enough to check the message format through the helper with an id that is not in this layout, if the test setup allows it.

@@ -7,6 +7,7 @@
  */
 package com.TeltaTro.XMLTutorial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,18 +45,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_main_10_grc);
 
-        // findViewById returns null for an id missing from content_main_10_grc, and the
-        // setOnClickListener calls below would then throw, so all nine ids must exist in that
-        // layout.
-        cardMsg1=findViewById(R.id.card_msg_1);
-        cardMsg2=findViewById(R.id.card_msg_2);
-        cardMsg3=findViewById(R.id.card_msg_3);
-        cardMsg4=findViewById(R.id.card_msg_4);
-        cardMsg5=findViewById(R.id.card_msg_5);
-        cardMsg6=findViewById(R.id.card_msg_6);
-        cardMsg7=findViewById(R.id.card_msg_7);
-        cardMsg8=findViewById(R.id.card_msg_8);
-        cardMsgLast=findViewById(R.id.card_msg_last);
+        // All nine ids must exist in content_main_10_grc; requireLayout fails with the name of
+        // a missing id instead of a NullPointerException at the setOnClickListener calls below.
+        cardMsg1=requireLayout(R.id.card_msg_1);
+        cardMsg2=requireLayout(R.id.card_msg_2);
+        cardMsg3=requireLayout(R.id.card_msg_3);
+        cardMsg4=requireLayout(R.id.card_msg_4);
+        cardMsg5=requireLayout(R.id.card_msg_5);
+        cardMsg6=requireLayout(R.id.card_msg_6);
+        cardMsg7=requireLayout(R.id.card_msg_7);
+        cardMsg8=requireLayout(R.id.card_msg_8);
+        cardMsgLast=requireLayout(R.id.card_msg_last);
 
         // Every card targets the same webhtml activity and differs only in the extra.
         intent = new Intent(context, webhtml.class);
@@ -130,8 +131,8 @@
         adView = new AdView(this, getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
         // Add the ad view to your activity layout
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        // banner_container must exist in the layout, or addView is called on null and throws.
+        // banner_container must exist in the layout; a missing one fails with its id name.
+        LinearLayout adContainer = requireLayout(R.id.banner_container);
         adContainer.addView(adView);
 
         // Request an ad
@@ -184,7 +185,12 @@
         if (id == R.id.action_other) {
             Intent ii = new Intent(Intent.ACTION_VIEW);
             ii.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en"));
-            startActivity(ii);
+            try {
+                startActivity(ii);
+            } catch (ActivityNotFoundException e) {
+                // No browser or store app can open the link; tell the user instead of crashing.
+                Toast.makeText(context, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
@@ -193,4 +199,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Looks up a LinearLayout in content_main_10_grc and, when the id is missing, throws with the
+     * id's resource name so the broken layout entry is obvious.
+     */
+    private LinearLayout requireLayout(int id) {
+        LinearLayout layout = findViewById(id);
+        if (layout == null) {
+            throw new IllegalStateException("content_main_10_grc has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return layout;
+    }
+
 }
